Some of the short time strings the app shows lose track of which day they mean. A photo taken weeks ago reads as a weekday and time, as if it were from this week. A message from an earlier year shows only month and day. A refresh time from yesterday shows only a clock time.

These strings should say enough to place the day: month and day once a weekday or bare time no longer does, plus the year when it isn't the current one. Times from today, weekdays within six days and conference date ranges should read as they do now.

Three strings have the same weakness: each prints a fragment of a moment and leaves the reader to assume the rest. shortTimeWithWeekdayOrToday has two outcomes, the time followed by " today" or FORMAT_WEEKDAY_HM, so every day other than today becomes a weekday name however far off it is. shortTimeOrDateIfNotToday falls back to FORMAT_MONTHDAY, whose pattern is "MMM dd", so the year never appears. neverOrHms prints any nonzero value through FORMAT_HMS and gives no hint of the day at all.

The camera photo screen passes a photo's creation time to the weekday method, the contacts list passes the latest message's time to the date method, and the refresh status builds its text from four neverOrHms calls. All of those moments can be old. A photo or a conversation can sit on a phone for a long time, and a refresh that last succeeded yesterday is exactly the case where someone looking at the status wants to know it is stale.

Take a concrete today: Friday 18 March 2016, in the conference zone. A photo from Tuesday 23 February at 14:20 currently comes out as "Tuesday 14:20", which any reader takes to mean three days ago. With the new rule it comes out as "Feb 23 14:20". A photo from Tuesday 15 March at 14:20 still gives "Tuesday 14:20", because there the weekday is the friendlier and sufficient answer.

On the same day, a message from 5 March 2015 currently gives "Mar 05", the same text as one from two weeks ago. It becomes "Mar 05, 2015", while the recent one stays "Mar 05". For refresh times, if the default zone also has 18 March, a value from the previous evening at 23:58:10 currently gives "23:58:10" and becomes "Mar 17 23:58:10".

The three share one need, so I want one place that decides how a day is written: a small private helper that takes the day and today and returns month and day, with the year added only when the two years differ. Each caller appends its own time part. The alternative is a combined formatter for every pairing of year or no year with minutes or seconds, which means several more public constants and the same year test repeated in three methods. With the helper, a single new formatter, FORMAT_MONTHDAY_YEAR, is enough.

For the year I compare calendar years rather than measuring a span of months. On 2 January 2016 a message from 30 December 2015 therefore reads "Dec 30, 2015", though the year could arguably be left out. I accept that: the rule is easy to state, it never hides a year that matters, and a window of months would bring in a threshold nobody could guess from the screen.

The weekday needs a real bound. Seven days away carries the same name as today, so six is the furthest distance at which a weekday name cannot be confused with today's. I apply it in both directions, since the existing method already prints a weekday for a coming day and nothing suggests near future times should change. With today on Friday the 18th, Saturday the 12th still prints as a weekday and Friday the 11th becomes "Mar 11" plus the time. A name can in principle match one day behind and another ahead, but that is true today as well, and a photo's creation time should only look backwards.

I express the bound by comparing the day with today.minusDays(6) and today.plusDays(6) through isBefore and isAfter. Counting days with Joda's Days class would also work, but it needs another import and narrows the count to an int. The comparison reads directly as "not earlier than, not later than" and stays entirely within LocalDate, which the code already uses. Working on calendar dates rather than elapsed hours also keeps daylight saving shifts out of the decision.

Zones need some care. The two DateTime methods convert through timezoneAt first, and I take both the day and today from that zone, as the existing today check does. neverOrHms is different: FORMAT_HMS has no zone of its own, so it prints in Joda's default zone. Its day check has to use that same zone, otherwise a refresh shortly after midnight could be given one zone's date beside the other zone's clock time. The LocalDate constructors without a zone argument use the default, so they match what FORMAT_HMS prints. Moving the refresh times into the conference zone would be a separate decision, and I leave it alone.

I also read today once per call and hold it in a local. The equality check, the six day check and the year check then all work from the same date, even if midnight passes while the method runs. It also avoids going back to the conference cache for each question.

friendlyDate has no year either, but I leave it as it is. The public conference text calls it for the start and the end of a range, so a year there would be printed twice in one short phrase. If ranges should ever show a year, the code that joins the two ends is the better place for it. The existing public formatters keep their patterns too, since session times and the debug log print through FORMAT_HM and FORMAT_HMS directly.

All method names and signatures stay put, so callers compile unchanged and only the text for older or distant times differs. A null DateTime still gives "null" and a zero refresh time still gives "Never". The longer strings do take more room: "Mar 05, 2015" is twice the length of "Mar 05", so the contacts row layout is worth a look on a narrow screen. The refresh text is probably only for diagnostics, but I should check that nothing parses it.

A test should fix the clock with Joda's DateTimeUtils and a known conference zone, then pin the boundaries: today, six days back, seven days back, six and seven days ahead, and a day in another year for each of the three methods. For neverOrHms it should set the default zone to something other than the conference zone and use a value near midnight, which would expose a date taken from the wrong zone. The zero value and the null argument deserve one assertion each.

@@ -3,6 +3,9 @@
  * formatters that build short display strings from them. The zone-based methods read
  * App.getConferenceCache().memory on every call, so a change of zone there shows up on the next
  * call.
+ *
+ * The strings for a single moment add the month and day where a bare time or a weekday would not
+ * tell which day is meant, and the year as well if it is not the current one.
  */
 package mivinor.pvt.utils;
 
@@ -27,6 +30,7 @@
 
     public static final DateTimeFormatter FORMAT_WEEKDAY_HM = DateTimeFormat.forPattern("EEEE HH:mm");
     public static final DateTimeFormatter FORMAT_MONTHDAY = DateTimeFormat.forPattern("MMM dd");
+    public static final DateTimeFormatter FORMAT_MONTHDAY_YEAR = DateTimeFormat.forPattern("MMM dd, yyyy");
     public static final DateTimeFormatter FORMAT_MONTHDOTDAY = DateTimeFormat.forPattern("MMM. d");
     public static final DateTimeFormatter FORMAT_HMS = DateTimeFormat.forPattern("HH:mm:ss");
     public static final DateTimeFormatter FORMAT_HM = DateTimeFormat.forPattern("HH:mm");
@@ -51,6 +55,15 @@
         return FORMAT_MONTHDOTDAY.print(day);
     }
 
+    // Both dates must come from the same zone. The year is left out only when it is the current
+    // one, e.g. "Mar 05" for this year and "Mar 05, 2015" for any other.
+    private static String monthDayWithYearIfNotCurrent(LocalDate day, LocalDate today) {
+        if(day.getYear() == today.getYear())
+            return FORMAT_MONTHDAY.print(day);
+        else
+            return FORMAT_MONTHDAY_YEAR.print(day);
+    }
+
     public static String shortTimeOrDateIfNotToday(DateTime dt) {
         // A null dt returns the literal text "null".
         String result = "null";
@@ -61,14 +74,27 @@
         // printed time use that zone, whatever zone dt arrived in.
         dt = timezoneAt(dt.getMillis());
 
-        if(dt.toLocalDate().equals(localDateNowWithZone()))
+        LocalDate day = dt.toLocalDate();
+        LocalDate today = localDateNowWithZone();
+
+        if(day.equals(today))
             result = FORMAT_HM.print(dt);
         else
-            result = FORMAT_MONTHDAY.print(dt);
+            result = monthDayWithYearIfNotCurrent(day, today);
 
         return result;
     }
 
+    // Seven days away has the same weekday name as today, so six is the furthest a weekday alone
+    // can reach.
+    private static final int MAX_DAYS_FOR_WEEKDAY = 6;
+
+    private static boolean isCloseEnoughForWeekday(LocalDate day, LocalDate today) {
+        return !day.isBefore(today.minusDays(MAX_DAYS_FOR_WEEKDAY))
+                && !day.isAfter(today.plusDays(MAX_DAYS_FOR_WEEKDAY));
+    }
+
+    // Days too far off for a weekday name get the month and day instead, e.g. "Feb 23 14:20".
     public static String shortTimeWithWeekdayOrToday(DateTime dt) {
         String result = "null";
 
@@ -76,10 +102,15 @@
 
         dt = timezoneAt(dt.getMillis());
 
-        if(dt.toLocalDate().equals(localDateNowWithZone()))
+        LocalDate day = dt.toLocalDate();
+        LocalDate today = localDateNowWithZone();
+
+        if(day.equals(today))
             result = FORMAT_HM.print(dt) + " today";
+        else if(isCloseEnoughForWeekday(day, today))
+            result = FORMAT_WEEKDAY_HM.print(dt);
         else
-            result = FORMAT_WEEKDAY_HM.print(dt);
+            result = monthDayWithYearIfNotCurrent(day, today) + " " + FORMAT_HM.print(dt);
 
         return result;
     }
@@ -114,9 +145,20 @@
     }
 
     public static String neverOrHms(long millis) {
-        // Zero is read as never set. Any other value is printed as a time of day by a formatter
-        // with no zone of its own, so Joda's default zone applies.
-        return millis == 0 ? "Never" : FORMAT_HMS.print(millis);
+        // Zero is read as never set.
+        if(millis == 0) return "Never";
+
+        // The formatter has no zone of its own, so Joda's default zone applies to the time of day.
+        // The dates below are taken in the default zone too, so that day and time agree.
+        String time = FORMAT_HMS.print(millis);
+
+        LocalDate day = new LocalDate(millis);
+        LocalDate today = new LocalDate();
+
+        if(day.equals(today))
+            return time;
+        else
+            return monthDayWithYearIfNotCurrent(day, today) + " " + time;
     }
 
     public static long utcMicrosNow() {
